The sprite tween accessor exposes a SKEW_X2X3_BOTTOM tween type, but neither reading nor writing handles it. A tween of that type trips the assertion when assertions are enabled. Otherwise getValues reports -1 values and fills nothing, and setValues silently does nothing, so the tween runs with garbage start values and no visible effect. The constant promises a bottom-edge counterpart to the existing top-edge skew. It should work like SKEW_X2X3 does for the top edge: two offsets, left then right, measured from the unskewed bottom corners. The documentation should describe both skew types.

The accessor defines nine tween type ids, but both switches only have cases for eight of them. SKEW_X2X3_BOTTOM, with the value 9, is declared next to the others and has no case in getValues or setValues. Any tween built with it lands in the default branches. In getValues the default runs `assert false` and then sets the count to -1 without filling returnValues. In setValues the default runs `assert (false)` and breaks. With assertions off, which is the usual case at runtime, the engine is told the type has -1 values, and every later step writes nothing. The constant is public and looks usable, so this is a trap for anyone who reaches for it.

The existing SKEW_X2X3 case shows what the bottom variant should mean. In the libGDX sprite vertex layout, X2 and X3 are the x coordinates of the top-left and top-right corners, and X1 and X4 are those of the bottom-left and bottom-right corners. SKEW_X2X3 reads the top corners as offsets from their unskewed positions, getX() and getX() + getWidth(). It then writes them back as those unskewed positions plus the tweened offsets, which leans the top edge while the bottom stays put. The bottom counterpart is the same operation on X1 and X4. It leans the bottom edge and leaves the top alone.

I keep the slot order identical to SKEW_X2X3: slot 0 is the left corner and slot 1 the right corner. Both report a count of 2. Callers can then switch between the two skew types without reordering their targets, and the pairing rule stated in the header comment holds for the new type. getValues and setValues must agree on this order, so both new cases use X1 for slot 0 and X4 for slot 1.

I considered pulling the read and write into private helpers that take the two vertex indices. The file's style is plain inline code per case, using a local tmp array for the vertices, and the two skew cases are only a few lines each. A mirrored inline case keeps each type readable on its own. It also leaves the SKEW_X2X3 logic exactly as it is, apart from its comments. Keeping tmp in use also avoids leaving a dangling unused local in either method.

Another option is to treat SKEW_X2X3_BOTTOM as a top-edge skew anchored somewhere else, because the name mentions X2X3. That would duplicate what SKEW_X2X3 already does, since its bottom edge is already the fixed edge. The only reading that adds something is a skew of the bottom edge. I also document the constant explicitly so the name no longer has to be guessed from.

Here is an example. Take a sprite at x 50 with width 30 that has not been skewed, so X1 is 50 and X4 is 80. Today, getValues with SKEW_X2X3_BOTTOM fails the assertion, or returns -1 with returnValues untouched. With the new case it fills [0, 0] and returns 2. If the engine then calls setValues with [5, 0], the current code does nothing. The new code rebuilds x1 as 50 and x4 as 80 and writes 55 to X1 and 80 to X4, which shifts the bottom-left corner right by 5. The same input with SKEW_X2X3 still writes 55 to X2 and 80 to X3, as the existing comment says.

The new setValues case declares its own locals, x1 and x4. They share the switch block's scope with x2 and x3 from the top-edge case, so they must have different names to compile. They do, and nothing else in the switch uses those names. The case order in either switch does not matter for behaviour, but I put the bottom case right after the top one so the two read side by side.

One limitation carries over unchanged. Both skew types work relative to getX() and getWidth(), and they ignore scale, rotation and origin. The edits go straight into the array returned by getVertices(). libGDX rebuilds that array when the sprite is marked dirty, so a later scale or rotation setter call wipes the skew out. That is true of the existing top-edge skew too. Fixing it is a separate concern, and I leave it alone rather than change SKEW_X2X3's behaviour. Callers probably only use the skew types on unscaled, unrotated sprites anyway, and none of the current users of the accessor use either skew type.

The comments need updating. The header says "the skew type edits the sprite's vertex array directly", which becomes false once there are two skew types. The comments in the SKEW_X2X3 cases say only "X2 and X3", so I spell out that these are the top corners, which makes the contrast with the bottom case clear. The constant block gets short notes on the two skew ids.

A test should pin down several things. For SKEW_X2X3_BOTTOM, getValues returns 2 and reads [0, 0] on an unskewed sprite. setValues with [5, 0] at x 50 and width 30 leaves X1 at 55 and X4 at 80, while X2 and X3 stay at 50 and 80. A round trip of getValues after setValues must return the same offsets. A matching check on SKEW_X2X3 must still move only X2 and X3. Every other tween type returns the same counts and values as before.

@@ -3,8 +3,9 @@
  * selects which floats getValues reads from the sprite and what setValues writes back. The engine
  * calls getValues to learn the start values and how many there are, then calls setValues on each
  * step with interpolated numbers in the same slot order, so the two switches must agree on that
- * order for every type. Most types go through Sprite setters, while the skew type edits the
- * sprite's vertex array directly.
+ * order for every type. Most types go through Sprite setters, while the two skew types edit the
+ * sprite's vertex array directly: SKEW_X2X3 moves the top corners (X2, X3) and SKEW_X2X3_BOTTOM
+ * moves the bottom corners (X1, X4), both as left and right offsets from the unskewed corners.
  */
 package com.dravorio.game.tween;
 
@@ -28,9 +29,16 @@
     public final static int POSITION_XY = 3;
     public static final int SCALE = 4;
     public static final int COLOR = 5;
+    /**
+     * Skews the top edge: two offsets for the top-left (X2) and top-right (X3) vertices.
+     */
     public static final int SKEW_X2X3 = 6;
     public static final int ROTATION = 7;
     public static final int OPACITY = 8;
+    /**
+     * Skews the bottom edge: two offsets for the bottom-left (X1) and bottom-right (X4) vertices,
+     * in the same left-then-right order as SKEW_X2X3.
+     */
     public static final int SKEW_X2X3_BOTTOM = 9;
     
     @Override
@@ -67,9 +75,18 @@
                 break;
             case SKEW_X2X3:
                 tmp = target.getVertices();
-                //Offsets of the X2 and X3 vertices from their unskewed positions, used by setValues
+                //Offsets of the top-left X2 and top-right X3 vertices from their unskewed positions,
+                //used by setValues
                 returnValues[0] = tmp[SpriteBatch.X2] - target.getX();
                 returnValues[1] = tmp[SpriteBatch.X3] - target.getX() - target.getWidth();
+                returnValue = 2;
+                break;
+            case SKEW_X2X3_BOTTOM:
+                tmp = target.getVertices();
+                //Offsets of the bottom-left X1 and bottom-right X4 vertices from their unskewed
+                //positions, in the same slot order as SKEW_X2X3 (left first, then right)
+                returnValues[0] = tmp[SpriteBatch.X1] - target.getX();
+                returnValues[1] = tmp[SpriteBatch.X4] - target.getX() - target.getWidth();
                 returnValue = 2;
                 break;
             case ROTATION:
@@ -122,9 +139,19 @@
                 float x3 = x2 + target.getWidth();
                 // Take the vertices from the sprite
                 tmp = target.getVertices();
-                // Shift the X2 and X3 vertices by the tweened offsets
+                // Shift the top-left X2 and top-right X3 vertices by the tweened offsets
                 tmp[SpriteBatch.X2] = newValues[0] + x2;
                 tmp[SpriteBatch.X3] = newValues[1] + x3;
+                break;
+            case SKEW_X2X3_BOTTOM:
+                // Same rebuild as SKEW_X2X3, applied to the bottom edge; offsets 5 and 0 on x 50
+                // and width 30 write 55 to X1 and 80 to X4.
+                float x1 = target.getX();
+                float x4 = x1 + target.getWidth();
+                tmp = target.getVertices();
+                // Shift the bottom-left X1 and bottom-right X4 vertices by the tweened offsets
+                tmp[SpriteBatch.X1] = newValues[0] + x1;
+                tmp[SpriteBatch.X4] = newValues[1] + x4;
                 break;
             case ROTATION:
                 target.setRotation(newValues[0]);
